The cross-dock picking list shows each order as a card with its number, but nothing tells the picker where that order sits in the list or how many orders there are. Cards can be tall and only a few fit on screen, so it is easy to lose track of how much work remains. Show each order's place and the total, for example 2/7, on the same line as the order number. Leave it out when there is only one order. Tapping anywhere on that line must still select the order, and existing callers must keep working unchanged.

The list is built with `items(orders) { item -> ... }`, so each card receives its order and nothing about where that order stands. The heading of a card is a single `Text` that prints `item.number` in bold 18 sp across the full width. A picker who scrolls to a card therefore learns which order it is, but not whether it is the second of three or the second of thirty. Everything needed to answer that is already in hand: the list itself has a size, and the lazy list knows the index it is composing.

The smallest way to get the index is to switch from `items` to `itemsIndexed`, which hands the content lambda both the index and the item. I considered looking the order up with `indexOf`, but that walks the list for every card and gives the wrong answer if two equal orders ever appear. `itemsIndexed` has neither problem. I pass no key, just as today, so the existing remark that items are tracked by their position stays true.

The place could also be glued onto the number, as one string such as "A-17 2/7". I don't want that, because the order number is what people compare against paper, and a suffix in the same weight and size would blur it. A separate, lighter text at the end of the line keeps the number clean. It also keeps `item.number` as the exact content of its own text, which helps any UI test that searches for it.

Two texts on one line need a `Row`, and the modifier chain that fills the width, draws the background and handles the click should belong to that row rather than to the number alone. If it stayed on the number, a tap on the place would do nothing and the background would stop short of the right edge. With the chain on the row, the whole line remains one target and still goes through `onOrderClick`. That callback is remembered with `onEvent` and `item` only. The index does not enter into it, so a changed position alone gives no reason to build a new action.

Inside the row the number takes `weight(1f)`. The place is then measured first and keeps its natural width, while a long order number wraps in whatever is left instead of pushing the counter off the card. An 8 dp gap keeps the two apart. Both texts use `alignByBaseline()`, so the 14 sp counter sits on the same baseline as the first line of the 18 sp number even when the number runs to two lines. Centring it vertically would let it drift between the lines in that case.

Some concrete values: with seven orders, the second card has index 1. Today it shows only its number, say "A-17". With the new lines it shows "A-17" on the left and "2/7" on the right, since the text is `index + 1` over `orders.size`. With a list holding just "A-17", today's card shows the number, and the new card shows the same number with nothing beside it, because the counter is composed only when `orders.size > 1`. A "1/1" would be noise. An empty list produces no cards in either case.

The total follows the list passed in. If the screen filters orders before calling this function, which it may well do, the counter describes what is on display and not everything the server knows about. That seems the right meaning for a scrolling aid. When an order is added or drops out, the total on every visible card changes along with it, which is a short text update per card.

The signature stays as it is. An extra parameter to switch the counter on would have to go somewhere around `onEvent`, and since that is a function in last position, a caller may be using trailing-lambda syntax that a new final parameter would break. The feature needs no input beyond `orders`, so I see no reason to take that risk. The slash form also avoids a new string resource and any translation. The file's opening comment and the short description of the function both speak of the order number alone, so they need to mention the place as well.

A Compose test should pin down a few things: three orders give "1/3", "2/3" and "3/3" against the matching numbers; a single order shows its number and no "1/1"; and a click on the counter emits the same selection event as a click on the number. A case with a very long order number in a narrow width would be worth having too, checking that the counter is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Adds one lazy-list item per order, each a white padded card showing the order number above one
- * CrossDockPickingGroup per group. Taps on the number, group toggles and product clicks become
+ * Adds one lazy-list item per order, each a white padded card showing the order number, with its
+ * place in the list when there are several orders, above one CrossDockPickingGroup per group.
+ * Taps on the number line, group toggles and product clicks become
  * CrossDockPickingListEvent values through the small action classes. These are remembered per
  * order and group, so the same callback instances survive recomposition while their inputs are
  * unchanged. Focus fields shared in the state decide whether the number is highlighted and which
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,14 +30,14 @@
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.ui.basicUiComponent.compose.clickableNoBackground
 
-/** One card per order: the order number followed by its picking groups. */
+/** One card per order: the order number and its place in [orders], followed by its picking groups. */
 internal fun LazyListScope.orderItems(
     orders: List<CrossDockPickingOrderUi>,
     state: CrossDockPickingListUiState,
     onEvent: (CrossDockPickingListEvent) -> Unit
 ) {
     // No key is given, so items are tracked by their position in the list.
-    items(orders) { item ->
+    itemsIndexed(orders) { index, item ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,8 +48,8 @@
             // The order number is highlighted only when the order was focused by a sheet scan
             val sheetFocused = state.focusedOrderId == item.id && state.focusedBySheetScan
             val onOrderClick = remember(onEvent, item) { OrderSelectedAction(onEvent, item) }
-            Text(
-                text = item.number,
+            // The whole line is one click target, including the place at its end
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -55,11 +57,31 @@
                         shape = RectangleShape
                     )
                     .clickableNoBackground(onOrderClick),
-                color = colorResource(R.color.main_text_color),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 25.sp
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The number takes the remaining width, so a long one wraps instead of pushing
+                // the place off the card
+                Text(
+                    text = item.number,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
+                    color = colorResource(R.color.main_text_color),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 25.sp
+                )
+                // A single order needs no place: "1/1" would tell nothing
+                if (orders.size > 1) {
+                    Text(
+                        text = "${index + 1}/${orders.size}",
+                        modifier = Modifier.alignByBaseline(),
+                        color = colorResource(R.color.main_text_color),
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                }
+            }
 
             // Groups are composed in a plain loop inside the card rather than as separate lazy
             // items.
